When a SolidButton gains or loses focus, the whole button recomposes just to show or hide its focus border. On screens where focus moves quickly between buttons, by keyboard or D-pad, each move repeats that work for both the button losing focus and the one gaining it. A focus change should only cost a redraw, and the border should look the same as today.

The focus border is chosen during composition. `focusModifier` is computed with `if (isFocused)`, giving either a `Modifier.border` with a 4.dp `Black40` stroke on `ButtonShape` or an empty `Modifier`. Because that read happens in the body of the composable, every focus change invalidates it, and the code that builds the `Button` call runs again. The modifier chain also changes shape, since the border element appears or disappears. None of this affects the button's size or content; only some pixels along the edge differ.

The right place for the read is therefore the draw phase. I build `focusModifier` once inside `remember` with `drawWithCache`, and read `isFocused` only inside `onDrawWithContent`. Compose then tracks the state as a draw dependency, so a focus change invalidates drawing and not composition. Keeping `Modifier.border` and switching its colour to transparent would not help, because the colour would still be picked in composition. `remember` is safe here because the block captures the state behind `isFocused`, not a snapshot of its value. This relies on that state object being remembered itself, which it should be. The name `focusModifier` stays, so the place that applies it needs no change.

Since `Modifier.border` can no longer be used, the new code has to reproduce its geometry. A stroke is centred on its path, so the rectangle is inset by half the stroke width and the corner radius shrinks by the same amount, which keeps the outer edge on the button's own outline. The radius comes from `ButtonShape.topStart`, so the border follows the shape if its corners change. I round the width up to whole pixels, as the library's border does, and cap it at half the smaller dimension so that a very small button gets a filled border and never a negative size. The border is still painted after `drawContent()`, on top of the content.

Take a focused button of 200 by 88 pixels at density 2, with 8.dp corners. Today the border is 8 pixels wide and lies inside the bounds. With the new code the stroke is 8 pixels, the rectangle starts at (4, 4) and measures 192 by 80, and its radius is 16 minus 4, so 12. The outer edge is the same. At density 2.625, 4.dp is 10.5 pixels and becomes 11. When the button is unfocused, only the content is drawn.

The cost is one draw modifier that is always present, even on buttons that never receive focus. Its measurements and `Stroke` are cached and only recalculated when the size, density or layout direction changes, so this is small. A test should count recompositions of a `SolidButton` while focus is requested and cleared, and expect no increase. A screenshot comparison of the focused and unfocused states should pin down the border's width, corners and colour.

@@ -10,7 +10,6 @@
 package com.dordedex.presentation.ui.components.common
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -36,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,12 +77,31 @@
         }
     }
     
-    // The border is drawn by a modifier chained after the size modifier, so it traces the same
-    // rounded shape at 4.dp wide only while focused.
-    val focusModifier = if (isFocused) {
-        Modifier.border(BorderStroke(4.dp, Black40), ButtonShape)
-    } else {
-        Modifier
+    // The border traces the inside of ButtonShape at 4.dp wide. isFocused is read only in the draw
+    // block, so a focus change redraws the button without recomposing it.
+    val focusModifier = remember {
+        Modifier.drawWithCache {
+            // Whole pixels, and never wider than what fills a very small button
+            val strokeWidth = minOf(kotlin.math.ceil(4.dp.toPx()), size.minDimension / 2f)
+            // A stroke is centred on its path, so inset the path by half the width
+            val halfStroke = strokeWidth / 2f
+            val borderTopLeft = Offset(halfStroke, halfStroke)
+            val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val borderRadius = CornerRadius(ButtonShape.topStart.toPx(size, this) - halfStroke)
+            val borderStroke = Stroke(strokeWidth)
+            onDrawWithContent {
+                drawContent()
+                if (isFocused) {
+                    drawRoundRect(
+                        color = Black40,
+                        topLeft = borderTopLeft,
+                        size = borderSize,
+                        cornerRadius = borderRadius,
+                        style = borderStroke
+                    )
+                }
+            }
+        }
     }
     
     Button(
